The withdrawal screen starts with the user's balance in the amount field, but if the user types more than that balance the amount is still sent, and only the server's refusal tells them. The screen already knows the balance it was opened with, so an amount above it should be refused on the device, with a clear message, before any request is made.

Today onCreate reads the "amt" extra only to fill the field, and the value is then forgotten. onClick parses the field into a BigDecimal and rejects anything below 100 with "提现金额不能少于100元". Every other amount goes to withdraw(), which posts it in cents. The class comment says openly that the server is the one that refuses more than the balance. So a typo like 1500 instead of 150 costs a round trip, a loading dialog and whatever wording the server sends back through getRSPMSG(). The balance was available on the device the whole time.

The fix is to keep the balance that onCreate already receives and compare against it in onClick, right after the minimum check. The comparison is the same kind of BigDecimal compareTo the minimum check already uses. I parse the extra once in onCreate rather than re-reading the intent on every click. I hold it as a field because it is the screen's fixed ceiling, while the field's text is what the user edits. I don't want to derive a ceiling from the field itself, since that is exactly what changes. The server check stays as the real authority. This is only an early, friendlier refusal.

The extra may be missing or unreadable. The existing comment already allows a missing extra, which leaves the field empty. In both cases there is nothing trustworthy to compare against, so the balance stays null and the check is skipped. The behaviour is then what it is today, with the server deciding. A NumberFormatException from parsing the extra is caught for that reason. The bound is inclusive: withdrawing exactly the balance must pass, so only compareTo > 0 is refused. The minimum check runs first, so a balance below 100 still gets the minimum message for amounts under 100. The one caller, MicroEarnsFragment, passes "amt" as it does now and needs no change. The class comment has to change, because it currently says only the server enforces the balance.

Take a balance of "150.00". Typing 200 today posts txamt 20000 and waits for the server's refusal. With the check, it shows "提现金额不能超过可提现余额", and nothing is sent. Typing 150 compares equal to 150.00 under compareTo, so it passes both checks and posts 15000, the same as now. Typing 99 still gets the minimum message. With no extra at all, the balance is null, and 200 is posted as before.

A test should cover four cases: an amount above the balance sends no request and shows the new message; an amount equal to the balance is sent; an amount below 100 still shows the minimum message even when the balance is lower; and a missing or non-numeric extra leaves the request unchecked, as it is today.

@@ -27,10 +27,13 @@
 /**
  * 提现: the amount starts as the balance (extra "amt", yuan) and the button withdraws what the field
  * holds (Urls.WITHDRAW, in cents as TabMoneyFragment sends it). Less than 100 is refused here and
- * nothing is sent; the server refuses more than the balance. On success the screen closes.
+ * nothing is sent; more than the balance from the extra is refused here as well when that extra is
+ * a number, and the server still refuses it otherwise. On success the screen closes.
  */
 public class WithdrawaActivity extends BaseActivity implements View.OnClickListener {
 	private EditText amtEd;
+	// Balance from the "amt" extra, or null when it is missing or not a number.
+	private BigDecimal balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,17 @@
 		amtEd = findView(R.id.amtEd);
 		// With no extra, setText receives null and the field starts empty, which onClick then
 		// rejects as no amount.
-		amtEd.setText(getIntent().getStringExtra("amt"));
+		String amtExtra = getIntent().getStringExtra("amt");
+		amtEd.setText(amtExtra);
+		// Keep the balance to check amounts against; with no extra or unreadable text there is
+		// nothing to compare, and the server remains the only check.
+		if (amtExtra != null) {
+			try {
+				balance = new BigDecimal(amtExtra.trim());
+			} catch (NumberFormatException e) {
+				balance = null;
+			}
+		}
 		findViewById(R.id.withdrawa_btn).setOnClickListener(this);
 	}
 
@@ -57,6 +70,11 @@
 		// 100 itself passes; 99.99 is refused.
 		if (amt.compareTo(BigDecimal.valueOf(100)) < 0) {
 			T.ss("提现金额不能少于100元");
+			return;
+		}
+		// The balance itself passes; only more than it is refused, without a round trip.
+		if (balance != null && amt.compareTo(balance) > 0) {
+			T.ss("提现金额不能超过可提现余额");
 			return;
 		}
 		withdraw(amt);
